The filter screen decides which label array and which selected-index list belong to each row in two separate places: once when a row is tapped and once when the row's summary is drawn. Each place has its own three-way switch, and the row titles are typed out again. This should have a single source of truth, so adding or reordering a row cannot leave the two out of step.

Today the row position is turned into data twice. In the item click listener, a switch on position picks a title literal, a label array (startTimeList, companyList or cabinList) and the matching getter on filterData, alongside the analytics event and the request code. In FilterAdapter.getView, a second switch on position pairs the same arrays with the same getters so it can call getPromptText. The title literals in the click switch are the same three strings already held in listStrings, which the adapter uses for the row titles. Nothing ties these copies together. If someone reorders a row or gives it a different array in one switch but not the other, the summary would describe one list while the child screen edits another, and nothing would fail to warn them.

I want two small private lookups next to getPromptText. One maps a position to its label array and the other maps it to its index list from filterData, with the cases in listStrings order. Both click handling and getView then use them. The click switch keeps only what really differs per row, which is the analytics event id and the request code. The title comes from listStrings[position], so the row title and the child's title share one source. I keep a switch for the event ids and request codes instead of deriving them arithmetically from the position, such as 401 + position or 123 + position. Those codes are also the result codes that onActivityResult matches on, and the comment on them insists they stay distinct from each other and from RESULT_CANCELED. Encoding them as offsets would hide that.

On edge cases: the adapter's getCount is listStrings.length, so positions are always 0 to 2 and the old empty default branch never runs. Even so, I return null from both lookups for any other position. In getView I only build a prompt when position is below listStrings.length, which keeps the old "do nothing" default instead of throwing inside the try. For the click path, indexing listStrings with an out-of-range position would throw where the old code sent no title. That cannot happen with three rows. getPromptText is unchanged, so an empty label array still throws in its first branch, and getView still catches and prints that exception as before.

For example, suppose position 1 is tapped with companyList holding {"A", "B", "C"} and a company index list of [2, 0]. Today the child receives title "航空公司", datas companyList, indexList [2, 0] and request code 124. Afterwards it receives exactly the same values, because listStrings[1] is "航空公司" and the lookups return companyList and getCompanyIndexList(). The company row's prompt reads "C,A" both before and after. For position 0 with no start time selection, the prompt is still the first entry of the main_time array.

A test should open the filter screen, tap each of the three rows and assert that the title, datas and indexList extras and the request code match the old values. It should also check that each row's prompt text is unchanged after a child returns a new index list.

@@ -95,25 +95,19 @@
 				case 0:
 					MobclickAgent.onEvent(FlightFilterActivity.this, "401");
 					resultCode = M_RESULT_START_TIME;
-					intent.putExtra("title", "起飞时段");
-					intent.putExtra("datas", startTimeList);
-					intent.putExtra("indexList", filterData.getStartTimeIndexList());
 					break;
 				case 1:
 					MobclickAgent.onEvent(FlightFilterActivity.this, "402");
 					resultCode = M_RESULT_COMPANY;
-					intent.putExtra("title", "航空公司");
-					intent.putExtra("datas", companyList);
-					intent.putExtra("indexList", filterData.getCompanyIndexList());
 					break;
 				case 2:
 					MobclickAgent.onEvent(FlightFilterActivity.this, "403");
 					resultCode = M_RESULT_CABIN;
-					intent.putExtra("title", "舱位信息");
-					intent.putExtra("datas", cabinList);
-					intent.putExtra("indexList", filterData.getCabinIndexList());
 					break;
 				}
+				intent.putExtra("title", listStrings[position]);
+				intent.putExtra("datas", getLabels(position));
+				intent.putExtra("indexList", getIndexList(position));
 				intent.putExtra("resultCode", resultCode);
 				startActivityForResult(intent, resultCode);
 			}
@@ -160,6 +154,38 @@
 	}
 
 	/**
+	 * Label array for a row; positions follow listStrings, null for any other position.
+	 */
+	private String[] getLabels(int position) {
+		switch (position) {
+		case 0:
+			return startTimeList;
+		case 1:
+			return companyList;
+		case 2:
+			return cabinList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Current selected indices for a row; positions follow listStrings, null for any other position.
+	 */
+	private ArrayList<Integer> getIndexList(int position) {
+		switch (position) {
+		case 0:
+			return filterData.getStartTimeIndexList();
+		case 1:
+			return filterData.getCompanyIndexList();
+		case 2:
+			return filterData.getCabinIndexList();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a row's summary: with no selection it shows the first label, otherwise it joins the
 	 * chosen labels in index-list order with commas, e.g. labels {A, B, C} and indices [2, 0] give
 	 * "C,A". Indices at or past the array length add nothing, and an empty label array makes the
@@ -220,18 +246,8 @@
 			// An exception while building a prompt is printed, and the row still shows its title
 			// with the prompt left as the layout defines it.
 			try {
-				switch (position) {
-				case 0:
-					promptTextView.setText(getPromptText(startTimeList, filterData.getStartTimeIndexList()));
-					break;
-				case 1:
-					promptTextView.setText(getPromptText(companyList, filterData.getCompanyIndexList()));
-					break;
-				case 2:
-					promptTextView.setText(getPromptText(cabinList, filterData.getCabinIndexList()));
-					break;
-				default:
-					break;
+				if (position < listStrings.length) {
+					promptTextView.setText(getPromptText(getLabels(position), getIndexList(position)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
